The order banner cuts off any message longer than four lines with an ellipsis, and the reader has no way to see the rest. An order notice can lose its most important part that way.

Let a caller choose, per banner, that a tap shows the whole message and another tap shortens it again. A newly arriving message should start shortened, and an opened one should stay open across a screen rotation. Screen reader users should be offered expanding and collapsing too. Banners whose callers do not ask for this must look and behave as they do today.

OrderBanner takes a single `message` and gives it to a Text with `maxLines = 4` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing in the modifier chain around the clip, the fill and the border reacts to touch. Once a message wraps past the fourth line, the remainder is simply gone for a sighted reader. The limit itself is sensible, because a banner should not push the rest of a screen away. What is missing is a way past the limit.

Raising or dropping the limit would be the smallest change, but it would alter every banner and let one long message take over the screen. I prefer to keep four lines as the resting state and let the reader open the message. The ellipsis already signals that there is more text, so tapping the banner is a natural gesture, and no additional control has to fit into the row.

Ideally the banner would become tappable only when the text really overflows. That needs the layout result of the text, and whether the Text component used here passes such a callback through still has to be checked. I don't want to build on that guess. An `expandable` parameter that defaults to false puts the decision with the caller, who probably knows which messages can run long. A call that passes only `message` still compiles, gets no click handling and keeps the limit of four. The cost is that a short message marked expandable accepts a tap that changes nothing on screen, which I accept and state in the comment above the function.

The open or shortened state belongs inside the banner, since no caller needs to know about it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not close a message somebody is reading. It is keyed on `message`, because a different text arriving in the same banner should start shortened instead of inheriting the state of the previous one. I also derive `showAll` as `expandable && expanded`. Without that, a banner that was opened and then recomposed with `expandable = false` would stay open with no tap left to close it.

Take a message that wraps to seven lines at the current width. Today `maxLines` is 4, so the reader gets four lines ending in an ellipsis, whatever they do. With `expandable = true` the first display is the same four lines, because `expanded` starts as false. A tap makes `showAll` true and `maxLines` becomes `Int.MAX_VALUE`, so all seven lines appear, and a second tap returns to four. With the default `expandable = false`, the seven-line message stays at four lines. A two-line message shows two lines in every one of these cases.

The position of the click handling in the chain matters. Placed after `clip`, the press feedback follows the rounded shape, and the outer padding stays outside the touch area. Placed before `background` and `border`, the feedback is drawn over the whole banner, including its fill and outline. When `expandable` is false, the chain receives an empty `Modifier`, so the banner does not become a focusable or clickable element for callers who did not ask for it.

For accessibility I add the standard `expand` and `collapse` semantics actions, offering only the one that applies at the moment. A click label would also work, but it would need an English string written into the composable or new string resources. The semantic actions carry their meaning without any text, so an accessibility service can present them in the user's language. `Role.Button` on the clickable tells the service that the banner responds to activation. Both actions return true because they always handle the request.

The number four now needs to be referred to from the comments as well as from the text, so I give it the name `COLLAPSED_MAX_LINES`. Two existing comments would become false and have to change with the behaviour: the header, which says the message is the only input, and the remark that a message longer than four lines is cut off. One thing to check where the option is used is that the surrounding layout lets the banner grow, since a parent of fixed height would still hide the extra lines.

A Compose UI test should first pin the default: a banner given only a message has no click action and no expand action. With `expandable = true`, it should check that the expand action is offered first, that a tap replaces it with collapse and increases the height of a long message, and that a second tap restores the original height. Two more cases deserve coverage: passing a new message after opening the banner returns it to the shortened state, and an opened banner survives state restoration. Switching `expandable` to false while the banner is open should bring back the four-line limit.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width banner in the order feature with a time icon beside the given message. The
  * outer Box pads, clips, fills and outlines the banner. The inner Row places the icon, a spacer
- * and the text in a line. All sizes, colours and shapes come from EvolvTheme, so the message is
- * the only input.
+ * and the text in a line. All sizes, colours and shapes come from EvolvTheme, so the caller gives
+ * only the message and, if wanted, permission to open a long message in full with a tap.
  */
 package net.fendevik.feature.order.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Icon
@@ -29,10 +38,22 @@
 import net.fendevik.feature.order.cart.presentation.ui.components.item.WidthSpacer
 import net.fendevik.feature.order.cart.presentation.ui.components.item.invoke
 
+// Number of lines shown until the reader opens the message.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Set expandable for messages that may run past COLLAPSED_MAX_LINES. A tap then shows the whole
+// message and the next tap shortens it again. On a short message the tap has no visible effect.
 @Composable
 fun OrderBanner(
-    message: String
+    message: String,
+    expandable: Boolean = false
 ) {
+    // Keyed on the message, so a new message starts shortened. Saved, so an opened message stays
+    // open across a rotation.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // An opened banner that stops being expandable goes back to the shortened text.
+    val showAll = expandable && expanded
+
     // Padding comes first, so it sits outside the clip and the border. Clipping comes before
     // background, so the fill takes the rounded shape. The border reuses the same shape, so its
     // outline follows the clipped edge.
@@ -45,6 +66,28 @@
                 end = EvolvTheme.spacing.cat
             )
             .clip(EvolvTheme.shapes.neptune)
+            // The click comes after the clip, so the press feedback keeps to the rounded shape.
+            .then(
+                if (expandable) {
+                    Modifier
+                        .semantics {
+                            if (showAll) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .background(color = EvolvTheme.colors.bg.secondary.default)
             .border(
                 width = 1.5.dp,
@@ -73,13 +116,14 @@
             // WidthSpacer is given 16 and an empty Modifier to separate the icon from the text.
             WidthSpacer(16, Modifier)
             // The text has no weight, so it takes the width left after the icon and spacer. A
-            // message longer than four lines is cut off with an ellipsis.
+            // message longer than COLLAPSED_MAX_LINES is cut off with an ellipsis, unless the
+            // reader has opened it.
             Text(
                 text = message,
                 style = EvolvTheme.typography.paragraph.small.regular,
                 color = EvolvTheme.primaryContentColor(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             )
         }
 
